The helper tests always work with a single record, file id or history id at a time. A helper whose query ignored the id it is given, and matched on user, status or version alone, would still pass every check. Examples are an ACL lookup that finds bob's row on any record, a visit update that closes every open visit, or a callback delete that empties the whole table. The tests should also store rows for a second record or file and show that reads, updates and deletes on the first leave the second's data untouched.

Each test here follows one pattern. It creates a fresh record or a random id, stores a few rows under it, calls a helper with that id and checks the result. That keeps tests from seeing each other's leftovers. It also means every helper only ever runs against a database where the rows that matter all share one id. A lookup that drops its id condition returns the same answer in that setting as a correct one, so the tests cannot tell them apart.

Take the ACL test as it stands. Bob has a "1" row and carl a "0" row, both on the one record, and the checks are that bob gets edit, carl gets view and getRead finds carl. Suppose getACL looked for any row of bob's with acl "1", or getRead for any row naming carl, without the record id. Every assertion would still hold. The same is true of setRecordVersion and setRecordSize, of the visit update and delete, of the history lookups and of the callback update and deletes. The only guard against a helper reaching other rows is that they happen to have no rows to reach.

What I want is a second set of data in each test that the helper must not touch. It should carry the same users, statuses and versions where that makes the wrong answer likely. Then I check that the second set comes through unchanged, or is not returned. Nothing in the helpers changes. The file gains sharper cases and no check is loosened.

In the ACL test I add a record created by erin, on which bob has a "0" row. bob on that record must be view, and bob on the first record must still be edit. Carl's "0" row belongs to the first record only, so getRead for carl on the second record must be false. Being creator of one record must give no read on the other in either direction, so erin on the first and alice on the second are both false. erin and bob on the second record are true, which shows that the negative answers come from scoping and not from a lookup that fails outright.

Here is an example with values. Under the present lines, a getRead that ignored the record id and asked only whether any listed name is a creator or ACL user would answer true for ["dave", "carl"] on the first record. That matches the existing assertion, so nothing fails. Under the new lines the same faulty query answers true for ["carl"] on erin's record, since carl has a row on the first record. The new assertFalse catches it. A getACL that keyed only on bob's rows would return edit for erin's record, where "view" is expected.

For the record test I create a second record owned by bob and give it version "7" and size "8" before setting "3" and "42" on alice's record. After the existing checks on alice's record I read bob's record back and expect "7" and "8" still. An update written against the wrong row, or against every record, would show up as "3" or "42" there. I set the second record's values through the same helpers rather than leaving them unset. That way the expected values are concrete and I don't depend on what a new record's fileVersion defaults to. The existing null check for the unknown id "none" stays where it is.

The visit test is where a missing file condition does the most harm, because update marks visits done and delete removes them. I save a visit for a second random file id under dave before the first update. After update on the first file, the first file's visit is gone from getRecordVisit, but the second's must still be found with status "n". After the first file's two visits are deleted, the second file's visit must still be there. At the end I delete the second file's visit and check that its lookup gives null. That leaves no open visit behind for a later run. Since the second id is random, no other test's rows can match it.

For the history test I store a single version 9 under a second random id, next to 2 and 5 under the first. The set check for the first id already asks for exactly {2, 5}, so a lookup that returned every version would now fail where before it passed. I add that version 9 is not a removed version of the first id. I also add that the second id gives exactly {9}, that 9 is removed for it and that 5 is not. The pairing matters. A lookup that matched on the version alone would answer true for the first id and 9, or for the second id and 5.

The callback test needs the most care, because getCallbackList and delCallbackList are not scoped to a file and depend on create times. First I sharpen the update step. After ids[0] is marked "y", ids[1] and ids[2] must still read "n" through TestFiles.find. That pins down that update marks one row and not every pending row of the file. It is consistent with the existing comment saying those two are still "n" when delCallbackList runs.

Then I add a pending row for a second random file id. I place it after getCallbackList and delCallbackList have already run, so it cannot change which rows those calls return or remove, and their assertions stay exactly as they are. Its create time is the current time. After the delete by entity and the delete by the first file id, callbackIds on the second file must still return exactly that row's id, and its status must still be "n". A delete by file id whose where clause was lost would clear it. At the end I delete the second file's rows through CallbackUtility.delete and check that callbackIds gives an empty list, so later runs of getCallbackList do not pick it up.

I considered putting the second file's callback at the start of the test. Whether delCallbackList removes it would then depend on how that method picks rows, by status or by age, and I only know from the existing comment that it removes the handled row. I also considered giving it an old create time to show it is not picked. That would change which two rows getCallbackList(2) returns and break the existing list comparison. Creating it after those two calls avoids both problems and still covers the two deletes that do take an id.

I leave the RMI test alone. It already stores a row for a second host and checks both directions, which is the same kind of scoping check I am adding elsewhere. The header comment does need to change. It explains the fresh record and random id approach, and it should now also say that most tests store a second record or file and check that the helpers leave it alone. Its remark that getCallbackList and delCallbackList are unscoped stays true. The new rows only use names and calls the file already uses: record, acl, TestFiles.persist and find, the utility methods as they are called now, and getStatus, getFileVersion and getFileSize. No new import is needed, since UUID, Date, Set and List are already imported.

If any helper really is scoped wrongly, these tests fail where the present ones pass, which is the point. If all helpers are correct, the new assertions hold and each test still cleans up the visit and callback rows it creates at the current time. Record, ACL and history rows stay behind as before, under fresh ids that no other test queries.

@@ -2,7 +2,9 @@
  * Checks the helper utilities against the database through TestFiles.persist and find: ACL levels
  * and readers, record version and size, the life of a visit, removed history versions, the
  * pending-callback queue and the rows of cluster nodes. Most tests use a fresh record or a random
- * file id, so rows left by other tests don't match their queries. getCallbackList and
+ * file id, so rows left by other tests don't match their queries. Most tests also store rows for
+ * a second record or file and check that the helpers leave them alone, so a lookup, update or
+ * delete that dropped its record or file condition would fail here. getCallbackList and
  * delCallbackList are not scoped to a file, so that test depends on the create times it chooses.
  */
 package com.x.onlyoffice.assemble.control.jaxrs.onlyoffice.helpers;
@@ -74,16 +76,38 @@
 		assertFalse(ACLUtility.getRead(new ArrayList<>(List.of("dave")), record.getId()));
 		// A record id with no record gives false.
 		assertFalse(ACLUtility.getRead(new ArrayList<>(List.of("alice")), "none"));
+		// A second record by erin, on which bob only has a "0" row. The rows of one record must not
+		// count for the other.
+		Record other = record("erin");
+		acl(other.getId(), "bob", "0");
+		assertEquals("view", ACLUtility.getACL(new EffectivePerson("bob"), other));
+		// bob's "0" row on the second record leaves his edit on the first.
+		assertEquals("edit", ACLUtility.getACL(new EffectivePerson("bob"), record));
+		// carl's row belongs to the first record only, so he cannot read the second.
+		assertFalse(ACLUtility.getRead(new ArrayList<>(List.of("carl")), other.getId()));
+		// Being the creator of one record gives no read on another, in either direction.
+		assertFalse(ACLUtility.getRead(new ArrayList<>(List.of("erin")), record.getId()));
+		assertFalse(ACLUtility.getRead(new ArrayList<>(List.of("alice")), other.getId()));
+		// The second record's own creator and acl user can read it.
+		assertTrue(ACLUtility.getRead(new ArrayList<>(List.of("erin")), other.getId()));
+		assertTrue(ACLUtility.getRead(new ArrayList<>(List.of("bob")), other.getId()));
 	}
 
 	@Test
 	void recordVersionAndSizeAreStored() throws Exception {
 		Record record = record("alice");
+		// A second record with its own version and size, which setting the first must leave alone.
+		Record other = record("bob");
+		RecordUtility.setRecordVersion(other.getId(), "7");
+		assertTrue(RecordUtility.setRecordSize(other.getId(), "8"));
 		RecordUtility.setRecordVersion(record.getId(), "3");
 		assertTrue(RecordUtility.setRecordSize(record.getId(), "42"));
 		Record stored = TestFiles.find(Record.class, record.getId());
 		assertEquals("3", stored.getFileVersion());
 		assertEquals("42", stored.getFileSize());
+		Record untouched = TestFiles.find(Record.class, other.getId());
+		assertEquals("7", untouched.getFileVersion());
+		assertEquals("8", untouched.getFileSize());
 		// An unknown record id gives null rather than throwing.
 		assertNull(RecordUtility.setRecordVersion("none", "1"));
 	}
@@ -91,25 +115,41 @@
 	@Test
 	void aVisitIsOpenUntilUpdatedAndDeleteRemovesADocumentsVisits() throws Exception {
 		String fileId = UUID.randomUUID().toString();
+		// A second file whose open visit the update and delete of the first file must leave alone.
+		String otherFileId = UUID.randomUUID().toString();
 		assertNull(RecordVisitUtility.getRecordVisit(fileId));
 		RecordVisitUtility.save(fileId, "token", "bob");
+		RecordVisitUtility.save(otherFileId, "token", "dave");
 		// A newly saved visit has status "n".
 		assertEquals("n", RecordVisitUtility.getRecordVisit(fileId).getStatus());
 		RecordVisitUtility.update(fileId);
 		// After update, getRecordVisit is expected to find nothing, so it returns only visits that
 		// have not yet been updated.
 		assertNull(RecordVisitUtility.getRecordVisit(fileId));
+		// The other file's visit is not updated with it.
+		assertEquals("n", RecordVisitUtility.getRecordVisit(otherFileId).getStatus());
 		RecordVisitUtility.save(fileId, "token", "bob");
 		// Two visits for one file by different users; delete must remove both for the lookup below
 		// to give null.
 		RecordVisitUtility.save(fileId, "token", "carl");
 		RecordVisitUtility.delete(fileId);
 		assertNull(RecordVisitUtility.getRecordVisit(fileId));
+		// The other file's visit is not deleted with it.
+		assertEquals("n", RecordVisitUtility.getRecordVisit(otherFileId).getStatus());
+		// Removes the other file's visit so that no open visit is left behind.
+		RecordVisitUtility.delete(otherFileId);
+		assertNull(RecordVisitUtility.getRecordVisit(otherFileId));
 	}
 
 	@Test
 	void removedHistoryVersionsOfARecord() throws Exception {
 		String id = UUID.randomUUID().toString();
+		// A second record id with version 9 only, so each query below has a row it must not return.
+		String otherId = UUID.randomUUID().toString();
+		RecordHistory otherHistory = new RecordHistory();
+		otherHistory.setIdRecord(otherId);
+		otherHistory.setVersion(9);
+		TestFiles.persist(otherHistory);
 		// Versions 2 and 5 are stored for one record id. The result is compared as a set, so its
 		// order is not checked.
 		for (int version : new int[] { 2, 5 }) {
@@ -121,6 +161,11 @@
 		assertEquals(Set.of(2, 5), Set.copyOf(RecordHistoryVersionUtility.getRemoveHistoryVersion(id)));
 		assertTrue(RecordHistoryVersionUtility.isRemoveHistoryVersion(id, 5));
 		assertFalse(RecordHistoryVersionUtility.isRemoveHistoryVersion(id, 3));
+		// Version 9 belongs to the other id only, and 5 to this one only.
+		assertFalse(RecordHistoryVersionUtility.isRemoveHistoryVersion(id, 9));
+		assertEquals(Set.of(9), Set.copyOf(RecordHistoryVersionUtility.getRemoveHistoryVersion(otherId)));
+		assertTrue(RecordHistoryVersionUtility.isRemoveHistoryVersion(otherId, 9));
+		assertFalse(RecordHistoryVersionUtility.isRemoveHistoryVersion(otherId, 5));
 	}
 
 	/**
@@ -156,16 +201,34 @@
 		// Marks ids[0] handled, with status "y".
 		CallbackUtility.update(ids.get(0));
 		assertEquals("y", TestFiles.find(Callback.class, ids.get(0)).getStatus());
+		// Only the given row is marked: ids[1] and ids[2] are still pending.
+		assertEquals("n", TestFiles.find(Callback.class, ids.get(1)).getStatus());
+		assertEquals("n", TestFiles.find(Callback.class, ids.get(2)).getStatus());
 		// The check below shows that the rows removed include ids[0] and leave ids[1] and ids[2],
 		// which are still "n".
 		assertTrue(CallbackUtility.delCallbackList(30) >= 1);
 		assertEquals(Set.copyOf(ids.subList(1, 3)), Set.copyOf(callbackIds(fileId)));
+		// A pending row of a second file, stored after getCallbackList and delCallbackList have run
+		// so it does not change what they return or remove. The deletes below must leave it.
+		String otherFileId = UUID.randomUUID().toString();
+		Callback otherCallback = new Callback();
+		otherCallback.setFileId(otherFileId);
+		otherCallback.setStatus("n");
+		otherCallback.setCreateTime(new Date());
+		String otherId = TestFiles.persist(otherCallback).getId();
 		// Deleting by entity removes ids[1], which pending.get(1) holds.
 		CallbackUtility.delete(pending.get(1));
 		assertEquals(ids.subList(2, 3), callbackIds(fileId));
+		assertEquals(List.of(otherId), callbackIds(otherFileId));
 		// Deleting by file id removes every remaining row of the file.
 		CallbackUtility.delete(fileId);
 		assertEquals(List.of(), callbackIds(fileId));
+		// The other file's row is neither deleted nor marked.
+		assertEquals(List.of(otherId), callbackIds(otherFileId));
+		assertEquals("n", TestFiles.find(Callback.class, otherId).getStatus());
+		// Removes the other file's row so that later runs of getCallbackList don't see it.
+		CallbackUtility.delete(otherFileId);
+		assertEquals(List.of(), callbackIds(otherFileId));
 
 		// save creates a new pending row with status "n" and the given action. Its create time is
 		// the current time, set by JpaObject.onPersist.
